An unlock history entry is only four raw fields today. Whether an attempt failed is a bare integer that callers test against -1 themselves. The failure description is handed out whatever the state. The unlock date is plain text, so a list of entries cannot be ordered by time.

The entry should be able to say whether the attempt failed. It should give a failure reason only for failed entries that actually carry text. Given the date pattern the list uses, it should read its date as a real moment, and entries should be sortable newest first. Entries whose dates cannot be read go last.

The stored fields, equality, hash and text form must stay exactly as they are.

The class carries four fields: `bikeNo`, `unlockDateStr`, `unlockFailedDesc` and `unlockState`. Each has a plain getter and setter, and there are hand-checked `equals`, `hashCode` and `toString` methods bracketed by `AppMethodBeat` calls. Nothing in it interprets its own data. The state is an `int` with no named values. The date is a `String` that `equals` compares as text, as its own comment admits: two spellings of the same moment are unequal. The failure description is returned as stored, regardless of state.

The list adapter already compares `getUnlockState()` against a literal `-1`. The field beside the state holds a failure description, so -1 is probably the value that marks a failed unlock. That meaning lives only in a caller today.

The presenter receives the history as a `List<OpenBatteryLockHistoryItem>` and hands it on for display. Nothing in the entry lets it, or anything else, put that list in time order. The only time information is a string, and sorting strings only works if the server happens to send a zero-padded, most-significant-first format.

I want the entry to own three things. The first is the meaning of the failed state. The second is a failure reason that is only offered when it makes sense. The third is a way to turn the date text into a point in time and to order entries by it.

For the state I add a public constant `UNLOCK_STATE_FAILED` with the value -1 and a predicate `hasUnlockFailed()`. I only name the one value I have evidence for. I do not invent constants for success or pending, because I cannot tell which other integers the server uses. For the same reason "not failed" is not treated as "succeeded" anywhere. The adapter keeps working unchanged, since the field and its getter are untouched. It can later switch to the predicate.

The failure reason comes from `failureReason()`. It returns null when the entry did not fail. It also returns null when the description is null or only whitespace. Otherwise it returns the trimmed text. So a caller can show a reason line exactly when there is something to show. `getUnlockFailedDesc()` still returns the raw value for anyone who needs it.

I deliberately avoid bean-style names such as `isUnlockFailed` or `getFailureReason`. The sibling entities use Jackson annotations, so this class is probably handled by a bean-aware mapper somewhere. A new no-argument getter could then turn into an extra property in any serialized form, and reading that form back could trip over an unknown property. `hasUnlockFailed()` and `failureReason()` are not accessor names, and `getUnlockDate(String)` takes an argument. None of them look like properties, so whatever maps this entity sees the same four fields as before.

The date is the harder part, because nothing in the class says what format the server sends. Hard-coding a pattern would be a guess that could silently break, so the caller supplies the pattern. `getUnlockDate(String pattern)` builds a non-lenient `SimpleDateFormat` for that pattern in the default locale and returns a `Date`. It returns null when the text is null, blank or does not fit the pattern.

Plain `SimpleDateFormat.parse(String)` quietly ignores trailing characters. I parse with a `ParsePosition` instead and accept the result only if the whole trimmed text was consumed. A null or malformed pattern is a programming error, not a data problem, so I let the format's own exception surface rather than hide it behind a null.

Sorting comes from a static `newestFirst(String pattern)` that returns a `Comparator`. It builds one format up front and reuses it across comparisons. Entries with unreadable dates sort after all readable ones, and two unreadable entries compare equal. Because `Collections.sort` and `List.sort` are stable, those entries keep their incoming order at the end of the list.

A `SimpleDateFormat` is not safe to share between threads. The comparator owns its format, so I document that each comparator belongs to one thread and that a fresh one should be taken per sort. I use an anonymous class rather than a lambda, to stay with the older style the file uses.

I keep `equals`, `hashCode` and `toString` exactly as they are. Equality on the raw text is still the right meaning for a value object mirroring server data. Changing it would also change the hash and break sets or maps that callers may hold. I only extend the comment above the date comparison to point to the new method for callers that want to compare moments.

The new methods get no `AppMethodBeat` brackets. The plain accessors in this class carry none, and the new helpers are of that lightweight kind. Picking fresh trace ids would also risk colliding with ids used elsewhere. I also extend the header comment so it describes what the class now offers.

Here are some examples with the pattern "yyyy-MM-dd HH:mm:ss". Take an entry whose text is "2023-05-01 08:30:00" and another whose text is "2023-5-1 8:30:00". Today `equals` rejects them on the date field, and there is no way to ask whether they are the same moment. With the new lines, `getUnlockDate` returns the same `Date` for both, because numeric fields parse regardless of how many pattern letters there are. `equals` still returns false, as before.

A text of "2023-05-01 08:30:00xyz" parses to a date but leaves the position at 19 of 22 characters, so it yields null. Sorting three entries dated "2023-05-01 09:00:00", null and "2023-05-02 10:00:00" with `newestFirst` gives the 05-02 entry, then the 05-01 entry, then the null one.

For an entry with state -1 and description "  battery busy ", `hasUnlockFailed()` is true and `failureReason()` is "battery busy". With state 0 and the same description, the first is false and the second is null.

Tests should pin down several things. Only -1 counts as failed. A blank description gives no reason. Trailing garbage and non-lenient mistakes such as a month of 13 give null dates. The comparator puts unreadable dates last and keeps their order. And `equals`, `hashCode` and `toString` give the same results as before for a fixed set of fields, including the all-null, state-0 case whose hash the existing comment gives as 12117361.

@@ -2,13 +2,28 @@
  * Holds one unlock history entry: a bike number, a date string, a failure description and an
  * integer state. Unlike the sibling entities it carries no Jackson annotation. equals, hashCode
  * and toString all use the four fields in that order, and each is bracketed by Matrix trace calls
- * sharing one id per method.
+ * sharing one id per method. On top of the raw fields it can tell whether the attempt failed,
+ * give the failure reason for failed entries only, read the date text as a point in time for a
+ * caller-supplied pattern, and order entries newest first. None of these helpers is named like a
+ * bean getter, so mappers still see only the four fields.
  */
 package com.cytavel.android.bos.moped.model.entity;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class OpenBatteryLockHistoryItem {
+    /**
+     * State value that marks a failed unlock attempt; the failure description is only offered as a
+     * reason for entries in this state.
+     */
+    public static final int UNLOCK_STATE_FAILED = -1;
+
     private String bikeNo;
     private String unlockDateStr;
     private String unlockFailedDesc;
@@ -52,7 +67,7 @@
             return false;
         }
         // The date is kept as a String, so it is compared as text: two spellings of the same
-        // moment are unequal.
+        // moment are unequal. Callers that need to compare moments use getUnlockDate instead.
         thisValue = getUnlockDateStr();
         otherValue = item.getUnlockDateStr();
         if (thisValue == null) {
@@ -98,6 +113,27 @@
 
     public int getUnlockState() {
         return this.unlockState;
+    }
+
+    /**
+     * Tells whether this entry records a failed unlock attempt. Any other state is not treated as
+     * a success, only as "not failed".
+     */
+    public boolean hasUnlockFailed() {
+        return getUnlockState() == UNLOCK_STATE_FAILED;
+    }
+
+    /**
+     * Returns the trimmed failure description of a failed entry, or null when the entry did not
+     * fail or its description is null or blank.
+     */
+    public String failureReason() {
+        String desc = getUnlockFailedDesc();
+        if (!hasUnlockFailed() || desc == null) {
+            return null;
+        }
+        String reason = desc.trim();
+        return reason.length() == 0 ? null : reason;
     }
 
     @Override
@@ -125,6 +161,15 @@
         this.unlockDateStr = unlockDateStr;
     }
 
+    /**
+     * Reads the date text with the given SimpleDateFormat pattern, strictly and in the default
+     * locale. Returns null when the text is null, blank or does not match the whole pattern. An
+     * invalid or null pattern throws the same exception SimpleDateFormat throws for it.
+     */
+    public Date getUnlockDate(String pattern) {
+        return parseUnlockDate(getUnlockDateStr(), newUnlockDateFormat(pattern));
+    }
+
     public void setUnlockFailedDesc(String unlockFailedDesc) {
         this.unlockFailedDesc = unlockFailedDesc;
     }
@@ -141,4 +186,51 @@
         AppMethodBeat.o(52273);
         return str;
     }
+
+    /**
+     * Returns a comparator that orders entries by their date read with the given pattern, newest
+     * first. Entries whose date cannot be read sort after all others and compare equal to each
+     * other, so a stable sort keeps their incoming order. The comparator holds its own date format
+     * and must not be shared between threads; take a new one for each sort.
+     */
+    public static Comparator<OpenBatteryLockHistoryItem> newestFirst(String pattern) {
+        final SimpleDateFormat format = newUnlockDateFormat(pattern);
+        return new Comparator<OpenBatteryLockHistoryItem>() {
+            @Override
+            public int compare(OpenBatteryLockHistoryItem first, OpenBatteryLockHistoryItem second) {
+                Date firstDate = parseUnlockDate(first.getUnlockDateStr(), format);
+                Date secondDate = parseUnlockDate(second.getUnlockDateStr(), format);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    private static SimpleDateFormat newUnlockDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        return format;
+    }
+
+    private static Date parseUnlockDate(String text, SimpleDateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A plain parse ignores trailing characters, so the whole text must have been consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
